When a search page layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout must fix that, run again and meet the next. The failure should name every absent view at once, in the order they are checked. With a single view missing, the exception type and message should stay exactly as they are.

The binding looks up nine ids in turn and builds the holder only when all of them are found. On failure, id still holds the one whose lookup came back empty. That value is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. Nothing past that id is examined, so the message cannot say whether the layout lacks one view or six. The feedback screen creates its binding through inflate, so an incomplete layout probably surfaces there as a crash with one name, and then as another crash with the next.

I want the failure path to carry on where the lookup stopped. One route is to drop the early exit and collect nulls during binding itself, but that reshapes the normal path to serve a case that should never occur in a healthy build. I prefer to leave the successful path alone and do the extra searching only once a view is known to be missing. A private helper takes the root and the first missing id, walks the same nine ids in lookup order, skips the one already reported and returns the remaining absent names, each preceded by a comma and a space. The cost is a second list of ids that has to stay in step with the checks in bind, so a comment on the helper says so.

Take a root where only emptyText is absent. Today the message is the fixed prefix followed by the resource name ending in id/emptyText. With the helper, every other id is found, the returned string has no characters, and the message is identical. Now take a root lacking both emptyText and title_bar. Today it still ends at id/emptyText and title_bar goes unmentioned; afterwards the same text continues with a comma, a space and the name ending in id/title_bar. Any code that reads only the start of the message sees the same beginning in both cases.

Ids ahead of the first missing one were already found, so looking them up again adds nothing to the message, and the first name stays first without any sorting. The helper holds each result as a plain View, so a view of an unexpected class counts as present there and does not raise a cast failure while the message is being assembled. The exception stays a NullPointerException, which keeps any existing handler working. The comments that speak of only the first missing id have to change along with the behaviour.

A test should pin three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and a container with no children gives all nine, starting with recycler_view and ending with title_bar. That last case also guards against the helper's list falling behind, since a forgotten id would shorten the message.

@@ -2,7 +2,7 @@
  * Gives typed access to the nine named views of a search page under a ConstraintLayout root.
  * Callers may inflate the search_page layout with or without a parent, both ways going through
  * inflateInto, or bind a root they already hold. bind checks nine ids in turn and builds the
- * holder only when every one is found, otherwise it throws with the first missing id.
+ * holder only when every one is found, otherwise it throws with the names of all missing ids.
  */
 package app.binding;
 
@@ -96,8 +96,8 @@
   }
 
   /**
-   * With several ids absent, recycler_view is reported first because it is checked first, and
-   * title_bar last.
+   * With several ids absent, all of them are reported in the order they are checked, from
+   * recycler_view first to title_bar last.
    */
   @NonNull
   public static SearchPageBinding bind(@NonNull View rootView) {
@@ -168,6 +168,35 @@
               searchInput, titleBar, titleText, emptyText, scrollView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the absent views other than firstMissingId, each preceded by a comma and a space. The
+   * ids must be the ones bind checks, in the same order.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.recycler_view,
+        R.id.titleText,
+        R.id.search_input,
+        R.id.clear_icon,
+        R.id.cancel_text,
+        R.id.scrollView,
+        R.id.emptyText,
+        R.id.title_divider,
+        R.id.title_bar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
